A pooled entry built from a KsNativeAd keeps that ad in a field no other class can read. The GMNativeAd and NativeAd entries expose their ads, but the showing code has no way to get a Kuaishou ad back out of the pool. Those entries are added and then can never be displayed. Pooled KsNativeAd entries should be as readable as the other ad kinds.

The class is a plain holder with public fields. The read-page code reaches into those fields directly: it reads adPoolBeen.gmNativeAd and adPoolBeen.nativead to decide which SDK should show a pooled ad, and it reads been.view and been.isCJS in the vertical adapter. The one exception is ksnativead, which is declared private. The class has no getter for it, and nothing inside the class reads it. The constructor that takes a KsNativeAd stores the ad in that field and sets addTime and isCJS, and that is as far as the ad ever gets. The Kuaishou loader adds entries this way, with new AdPoolBeen(true, System.currentTimeMillis(), adList.get(0)), into veradPoolBeenList. So the pool fills up with entries that no consumer can turn back into an ad.

Take an entry built as new AdPoolBeen(true, t, ksAd). Today its gmNativeAd and nativead are null, and its view, bitmap and baseAd are null too. The only place that holds ksAd is unreachable from outside the class. A showing routine that looks at the public fields finds nothing to show, and any code that writes been.ksnativead does not compile. With the field public, been.ksnativead returns ksAd while the other ad fields stay null. The showing code can then branch on it just as it branches on gmNativeAd and nativead today.

I could add a getter instead. That would be the only accessor in the class, though, while every sibling ad field is read as a public field, and callers already write adPoolBeen.nativead rather than a method call. Matching the existing style keeps the future Kuaishou branch in the showing code identical in shape to the other two. I keep the name ksnativead exactly as it is, so the constructor stays untouched, and there is no reason to rename it. Widening private to public is source-compatible for every existing caller. Nothing outside the class could refer to the field before, so no caller changes behaviour, and equals and hashCode still read only addTime.

The header comment already says the entry holds whichever native ad object a constructor was given. That stays true. I add a short field comment so the next reader knows the field is meant to be read by the showing code, just as the other ad fields are. Nothing else in the file depends on the field being private.

Wiring a Kuaishou branch into the showing code is probably the follow-up, and it lives outside this class. A test should build an entry with the KsNativeAd constructor and check three things: the public field returns the same instance, gmNativeAd and nativead are null, and two entries with different addTime values remain unequal.

@@ -28,7 +28,11 @@
     public View view;
     public NativeAd nativead;
     public GMNativeAd gmNativeAd;
-    private KsNativeAd ksnativead;
+    /**
+     * Set only by the KsNativeAd constructor. Public like the other ad fields so the code that
+     * shows pooled ads can read it back.
+     */
+    public KsNativeAd ksnativead;
     public BaseAd baseAd;
     public Bitmap bitmap;
     public BaseAdParams baseAdParams;
